The list view on the branch map is only half usable. Tapping a row does nothing, so to find a branch from the list on the map the user must switch back by hand and hunt for its marker. The list also ignores the position found by the my-location button. When the adapter has no last location, every branch shows distance 0 in its original order. One branch with blank or malformed coordinates makes opening the list fail. The list should sort by the best position known, stay current when the position or branches change, and show a tapped branch on the map.

Today the list mode is built entirely inside onOptionsItemSelected. When the user switches to the list, it walks branches and measures each one. It measures only when adapter.lastLocation is not null, and then only with adapter.distanceCalculator. It scales the result by 1000 and inserts each branch at the first position with a strictly greater distance. The onItemClick listener registered in onCreateView has an empty body. So the list is a dead end: it shows names and distances, but nothing connects a row back to the map.

The sort also ignores the fragment's own position. The my-location button and locateMeFirst both store currentLocation and feed it to the fragment's distanceCalculator. The list reads neither. Take a user with no cached adapter location who taps my location and then opens the list. Every branch gets distance 0 and the list keeps the order of branches, which in holdings mode is whatever the sync task returned. The position is known, but the list does not use it.

A third problem is that the list parses coordinates with no guard. Suppose branches holds A at 25.1,121.5 and B with an empty latitude, and the adapter has a last location. Opening the list computes A's distance, then calls Double.parseDouble on the empty string for B. That throws a NumberFormatException that nothing catches, and onOptionsItemSelected fails. The currentLib button already treats this case with care: it catches the exception and skips the branch. The list should be just as tolerant.

Finally, the list is built only at the moment it opens. Pressing the all-libraries button replaces branches and calls loadMap. A holdings sync finishing on resume does the same. A new position from either location path also changes the right order. In all these cases an open list keeps showing stale rows and stale distances until the user closes and reopens it.

My plan is to pull the list-building out into its own method, refreshList, and call it wherever the inputs change. Next to it go showMap and showList, which flip visibility and the toggle's title. A focusBranch method holds the center-and-open-info-window step that the currentLib button performs at its end. The currentLib button then calls focusBranch(targetIdx). Its choice of target index is unchanged, so single-library mode still centers on keepSiteInfo's branch and holdings mode on the nearest parsable branch.

Tapping a row needs to map back to a position in branches, because showParkingDetial and the page both speak in indexes into the list the bridge holds. The adapter's items are the same BranchInfo objects as in branches, reordered. So branches.indexOf on the tapped item gives the index directly, and I need no second table of positions. If the row is out of range, or the object is no longer in branches, the tap does nothing. That can happen when branches was replaced and the list has not yet been refreshed. Otherwise showMap hides the list and focusBranch centers on the branch and opens its info window, exactly as the currentLib button does.

Hiding the list from a tap also has to reset the menu title. That title is changed only through the item passed to onOptionsItemSelected. I keep a reference to the item when onCreateOptionsMenu creates it. Its initial title stays 清單模式, and showMap and showList set 清單模式 and 地圖模式 as the toggle did before. Both check for a null reference in case a row is tapped before the menu exists.

For the distance source, I prefer currentLocation when it is set. In that case the fragment's distanceCalculator holds that position, because both location paths call setLocation right after assigning currentLocation. When it is not set, I fall back to the adapter's calculator if adapter.lastLocation is known. That fallback keeps today's results for users who never press my location or plan a route. When neither is known, no distance is measured and every branch gets 0, which keeps the order of branches just as now. I could instead always use the fragment's calculator. But it only receives the adapter's last location in onCreateView, and I do not want to depend on what distanceTo does with no location at all. The adapter's distanceCalculator is probably a DistanceCalculator too, since it answers the same distanceTo call and its result gets the same 1000 scaling. That is still worth confirming when compiling.

Branches whose coordinates do not parse get distance 0, so the adapter still has a value to show. They are collected separately and appended after the sorted ones, in input order, instead of being inserted by distance. With 0 they would otherwise float to the top of a list meant to start with the nearest library. In the earlier example with a known position, A is measured and sorted, and B follows at the end. Opening the list no longer fails. When no distance source exists at all, nothing is parsed, so every branch takes the ordinary path with 0, in input order. This matches today.

The insertion rule stays as it is, stopping at the first strictly greater distance. Ties therefore keep input order: distances 500, 200, 500 still build 200, 500, 500 with the later 500 last. I move the comments describing this along with the loop, and I update the one about the distance source, because "without an adapter location every distance is 0" is no longer the whole story.

Refreshing on change happens in three places. The my-location click handler runs on the UI thread, so it can call refreshList directly after loading locateAt, but only when the list is visible. In loadMap I refresh right after jsBridge.setBranchList when the list is visible. That covers the all-libraries button and the holdings sync. The task's onComplete probably runs on the UI thread, which is what loadMap already needs to touch the WebView. locateMeFirst runs on the bridge's background thread, so I call refreshList only inside the Runnable it already posts to webView for locateAt. That keeps adapter changes on the UI thread. Hidden lists are never rebuilt on these paths, because showList rebuilds the list anyway when it opens.

Nothing the page or callers rely on changes. The bridge's method names and the javascript strings are identical. focusBranch builds the same centerAt call with jsEscape and the same showParkingDetial call. The isFromLbs bundle from showBranchLibDetial is untouched, so a test that fetches the tts interface and calls showBranchLibDetial(3) behaves as before. The menu item id 100 and its texts stay.

A test should check several things. With a position set through the my-location path and no adapter location, opening the list orders items by ascending distance. A branch with an empty latitude ends up last instead of making the list fail. Tapping a row hides the list, sets the title back to 清單模式, and loads a centerAt script for the matching branch's coordinates. After the all-libraries button with the list open, the adapter's items match the new branches without reopening the list.

@@ -68,6 +68,11 @@
   private NearbyBranchAdapter listAdapter;
   private DistanceCalculator distanceCalculator;
   private ProgressDialog progressDialog;
+  /**
+   * The list/map toggle created by onCreateOptionsMenu; kept so that leaving the list from a tapped
+   * row can reset its title. Null until the menu is created.
+   */
+  private MenuItem modeMenuItem;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -98,7 +103,19 @@
     listView.setAdapter(listAdapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
-      public final void onItemClick(AdapterView<?> av, View v, int pos, long id) {}
+      public final void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+        // A tapped row leaves the list for the map and focuses that branch there; rows map back to
+        // positions in branches because the adapter holds the same BranchInfo objects.
+        if ((listAdapter.items == null) || (branches == null) || (pos < 0) || (pos >= listAdapter.items.size())) {
+          return;
+        }
+        int idx = branches.indexOf(listAdapter.items.get(pos));
+        if (idx < 0) {
+          return;
+        }
+        showMap();
+        focusBranch(idx);
+      }
     });
     
     webView = ((WebView)rootView.findViewById(R.id.lbs_webview));
@@ -163,6 +180,10 @@
             
             String javascript = "javascript:locateAt('" + currentLocation.getLatitude() + "','" + currentLocation.getLongitude() + "');";
             webView.loadUrl(javascript);
+            // An open list is re-sorted from the new position.
+            if (listView.getVisibility() == View.VISIBLE) {
+              refreshList();
+            }
           }
         }
         else
@@ -207,9 +228,7 @@
         
 
 
-        String javascript = "javascript:centerAt('" + jsEscape(branches.get(targetIdx).latitude) + "','" + jsEscape(branches.get(targetIdx).longitude) + "');";
-        webView.loadUrl(javascript);
-        jsBridge.showParkingDetial(targetIdx);
+        focusBranch(targetIdx);
       }
     });
     allLibButton = ((Button)rootView.findViewById(R.id.lbs_all_lib));
@@ -337,6 +356,11 @@
       // The bridge gets the same list object, so indexes the page passes back to JsBridge are
       // positions in branches.
       jsBridge.setBranchList(branches);
+      // An open list follows the new branches, e.g. after the all-libraries button or a finished
+      // holdings sync.
+      if (listView.getVisibility() == View.VISIBLE) {
+        refreshList();
+      }
       try {
         InputStream input = getResources().getAssets().open("traffic.html");
         byte[] buffer = null;
@@ -361,9 +385,8 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // Item 100 toggles between list and map.
-    menu.add(0, 100, 0, "清單模式")
-    
-      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    modeMenuItem = menu.add(0, 100, 0, "清單模式");
+    modeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
   }
   
   @Override
@@ -373,42 +396,82 @@
       // The title names the view a tap switches to: the list label while the map is shown, the map
       // label while the list is shown.
       if (listView.getVisibility() == View.VISIBLE) {
-        listView.setVisibility(View.GONE);
-        item.setTitle("清單模式");
+        showMap();
       }
       else {
-        item.setTitle("地圖模式");
-        NearbyBranchAdapter adapter = listAdapter;
-        List<BranchInfo> items = branches;
-        if (items != null) {
-          // The adapter's items are rebuilt from branches each time the list opens, measured with
-          // the adapter's own calculator; without an adapter location every distance is 0 and the
-          // order of branches is kept.
-          adapter.items = new ArrayList<>();
-          for (int i = 0; i < items.size(); i++) {
-            BranchInfo branch = items.get(i);
-            String centerLat = branch.latitude;
-            String centerLong = branch.longitude;
-            double distance = 0.0D;
-            if (adapter.lastLocation != null) {
-              distance = adapter.distanceCalculator.distanceTo(Double.parseDouble(centerLat), Double.parseDouble(centerLong));
-            }
-            // The calculator's result is scaled by 1000 before sorting.
-            branch.distance = distance * 1000.0D;
-            // Insert so the list stays sorted by ascending distance
-            int pos;
-            // The scan stops at the first item with a strictly greater distance, so ties keep
-            // input order; e.g. distances 500, 200, 500 build [500], then [200, 500], then [200,
-            // 500, 500] with the later 500 last.
-            for (pos = 0; pos < adapter.items.size() && !(adapter.items.get(pos).distance > branch.distance); pos++) {}
-            adapter.items.add(pos, branch);
-          }
-        }
-        listAdapter.notifyDataSetChanged();
-        listView.setVisibility(View.VISIBLE);
+        showList();
       }
     }
     return super.onOptionsItemSelected(item);
+  }
+  
+  private void showMap()
+  {
+    listView.setVisibility(View.GONE);
+    if (modeMenuItem != null) {
+      modeMenuItem.setTitle("清單模式");
+    }
+  }
+  
+  private void showList()
+  {
+    if (modeMenuItem != null) {
+      modeMenuItem.setTitle("地圖模式");
+    }
+    refreshList();
+    listView.setVisibility(View.VISIBLE);
+  }
+  
+  private void focusBranch(int idx)
+  {
+    String javascript = "javascript:centerAt('" + jsEscape(branches.get(idx).latitude) + "','" + jsEscape(branches.get(idx).longitude) + "');";
+    webView.loadUrl(javascript);
+    jsBridge.showParkingDetial(idx);
+  }
+  
+  private void refreshList()
+  {
+    NearbyBranchAdapter adapter = listAdapter;
+    List<BranchInfo> items = branches;
+    if (items != null) {
+      // Distances come from the position found by my location when there is one, else from the
+      // adapter's last location; with neither every distance is 0 and the order of branches is
+      // kept.
+      DistanceCalculator calculator = null;
+      if (currentLocation != null) {
+        calculator = distanceCalculator;
+      } else if (adapter.lastLocation != null) {
+        calculator = adapter.distanceCalculator;
+      }
+      adapter.items = new ArrayList<>();
+      // Branches whose coordinates do not parse get distance 0 and follow the sorted ones in
+      // input order.
+      List<BranchInfo> unplaced = new ArrayList<>();
+      for (int i = 0; i < items.size(); i++) {
+        BranchInfo branch = items.get(i);
+        double distance = 0.0D;
+        if (calculator != null) {
+          try {
+            distance = calculator.distanceTo(Double.parseDouble(branch.latitude), Double.parseDouble(branch.longitude));
+          } catch (Exception e) {
+            branch.distance = 0.0D;
+            unplaced.add(branch);
+            continue;
+          }
+        }
+        // The calculator's result is scaled by 1000 before sorting.
+        branch.distance = distance * 1000.0D;
+        // Insert so the list stays sorted by ascending distance
+        int pos;
+        // The scan stops at the first item with a strictly greater distance, so ties keep
+        // input order; e.g. distances 500, 200, 500 build [500], then [200, 500], then [200,
+        // 500, 500] with the later 500 last.
+        for (pos = 0; pos < adapter.items.size() && !(adapter.items.get(pos).distance > branch.distance); pos++) {}
+        adapter.items.add(pos, branch);
+      }
+      adapter.items.addAll(unplaced);
+    }
+    listAdapter.notifyDataSetChanged();
   }
   
   /**
@@ -481,7 +544,13 @@
           final String script = "javascript:locateAt('" + currentLocation.getLatitude() + "','" + currentLocation.getLongitude() + "');";
           webView.post(new Runnable() {
             @Override
-            public final void run() { webView.loadUrl(script); }
+            public final void run() {
+              webView.loadUrl(script);
+              // The list is rebuilt here on the UI thread, not on the bridge thread.
+              if (listView.getVisibility() == View.VISIBLE) {
+                refreshList();
+              }
+            }
             
 
           });
